Building the badge rows on the UI thread costs more than it should. Every pass over the badge list fetches badges by position. The grouping step reads the same badge up to three times per iteration and recomputes the list size and the last-index check each time. If the API hands back a linked list, each positional fetch walks the list, so the whole step becomes quadratic. The badges, their activation state and the exact grouping into rows, including the empty leading group, must come out exactly as they do today.

The parse task runs through runOnUiThread from ProfileLoadTask, so everything in it competes with drawing and input. It makes two passes over the badge list, and both are written as index loops over task.fragment.badges. The large-screen pass calls get(i) and casts the result. The grouping pass calls get(i) once for the row, again for the add in the matching branch, and again in the else branch. It also calls size() twice per iteration, once for the loop bound and once for the `i == size() - 1` test that closes the last group.

The list comes from getBadges2() on User.BadgeList, and I have not checked which List implementation that returns. If it is a LinkedList, or any list without cheap random access, each get(i) is a linear walk and both passes become quadratic in the number of badges. Even with an ArrayList, the repeated field dereferences through task.fragment, the casts and the per-iteration end check are work the loop does not need. In the else branch, getRow() is also called a second time to produce newCurrentRow, which always equals currentRow.

The fix is to walk the list with its iterator through an enhanced for loop over the local badgeForUser. That is the same object as task.fragment.badges, because it is assigned just above. Collections.sort sorts that object in place, so iterating badgeForUser after the sort sees the sorted order. I leave the sort call itself as it is. That way I do not have to restate its generic signature against whatever type BadgeRowComparator declares. The row list also goes into a local that is assigned to task.fragment.badgeRows once, so the loop appends without going through the fragment each time.

In the grouping loop, the two branches both end up adding the current badge to rowBadges. I can therefore fold them: when the row changes, record the new row, push the open group and start a fresh one, then add the badge unconditionally. Closing the last group moves out of the loop into a single check that the list is not empty. That matches the old rule exactly. The old code added the open group on the last index, which only exists when there is at least one badge, and an empty list left badgeRows empty.

The code itself suggests a bigger win in the large-screen pass: userBadges.contains is linear, so that pass is badges times user badges. A HashSet would make it linear overall, but only if Badge.hashCode agrees with Badge.equals, which the comment says contains relies on. I have not verified that, and a mismatch would silently deactivate every badge. So I keep contains and only remove the positional access there. Consuming matches from a copy of userBadges is also out, because two equal badges in the full list would then be treated differently.

Consider a sorted list with rows 0, 0, 1. Before and after the change, lastRow starts at 0. The first two badges share row 0. The third starts a new group, and badgeRows ends as two lists holding two badges and one badge. Now take rows 2, 2. The first badge differs from lastRow 0, so the old code pushes an empty group, starts a new one with that badge, appends the second and closes on the last index, giving an empty group followed by a two-badge group. The new code pushes the same empty group on the first badge, appends both badges, and the post-loop check adds the two-badge group, giving the same result. An empty list produces no groups in either version.

Nothing observable changes. The same badges get setActivated(false), the comparator and sort are untouched, and badgeRows holds the same lists in the same order. The adapter is created exactly as before. Exceptions from bad JSON or a null first response still fall into the swallowing catch before any of this runs. Iterating while calling setActivated is not a structural modification, so the iterator cannot throw ConcurrentModificationException.

A test should pin down the grouping for a list starting at row 0, a list starting above row 0 (the leading empty group), a single badge and an empty list. It should also check that on large screens only badges absent from the user's list end up deactivated, using a linked list as input to cover the non-random-access case.

@@ -48,8 +48,8 @@
             	final User.BadgeList userListResponse = new User.BadgeList(userObject);
             	final List userBadges = userListResponse.getBadges2();
             	
-            	for (int i = 0; i < task.fragment.badges.size(); i++) {
-            		final Badge thisBadge = (Badge) task.fragment.badges.get(i);
+            	// Walk the list with its iterator: positional get is linear on linked lists.
+            	for (final Badge thisBadge : badgeForUser) {
             		// contains matches badges through Badge.equals.
             		if (!userBadges.contains(thisBadge)) {
             			thisBadge.setActivated(false);
@@ -59,7 +59,8 @@
             final BadgeRowComparator badgeRowComparator = new BadgeRowComparator(this);
             
             // Organize badges into rows
-            task.fragment.badgeRows = new ArrayList<List<Badge>>();
+            final List<List<Badge>> badgeRows = new ArrayList<List<Badge>>();
+            task.fragment.badgeRows = badgeRows;
             // lastRow starts at 0, so the first group collects row-0 badges; a sorted list whose
             // first row is higher starts with an empty group. Example: rows 0, 0, 1 give two
             // groups, of two badges and of one badge.
@@ -68,25 +69,21 @@
             // changes and unsorted rows would split into several groups.
             Collections.sort(task.fragment.badges, badgeRowComparator);
             List<Badge> rowBadges = new ArrayList<Badge>();
-            for (int i = 0; i < task.fragment.badges.size(); i++) {
-            	final int currentRow = ((Badge) task.fragment.badges.get(i)).getRow();
-            	if (currentRow == lastRow) {
-            		rowBadges.add((Badge) task.fragment.badges.get(i));
+            // badgeForUser is the same list that was just sorted in place; its iterator reads
+            // each badge once, whatever the list implementation.
+            for (final Badge currentBadge : badgeForUser) {
+            	final int currentRow = currentBadge.getRow();
+            	if (currentRow != lastRow) {
+            		lastRow = currentRow;
+            		badgeRows.add(rowBadges);
+            		rowBadges = new ArrayList<Badge>();
             	}
-            	else {
-            		final Badge currentBadge = (Badge) task.fragment.badges.get(i); 
-            		final int newCurrentRow = currentBadge.getRow();
-            		lastRow = newCurrentRow;
-            		task.fragment.badgeRows.add(rowBadges);
-            		rowBadges = new ArrayList<Badge>();
-            		rowBadges.add(currentBadge);
-            	}
-            	// The last badge adds the open group; with no badges the loop never runs and
-            	// badgeRows stays empty.
-            	if (i == task.fragment.badges.size() - 1) {
-            		task.fragment.badgeRows.add(rowBadges);
-            		rowBadges = null;
-            	}
+            	rowBadges.add(currentBadge);
+            }
+            // The open group is added once after the loop; with no badges the loop never runs
+            // and badgeRows stays empty.
+            if (!badgeForUser.isEmpty()) {
+            	badgeRows.add(rowBadges);
             }
             
             // Populate the view
